The scan search only treats a 13-digit string as a barcode, so scanned EAN-8 or 12-digit UPC-A codes are searched as keywords and usually find nothing. Shorter retail codes should filter by barcode just as 13-digit ones do.

The bus handler `search` decides between a barcode and a keyword with one condition. The string must be non-empty, exactly 13 characters long and pass `Utility.isNumber`. Anything else goes into `this.k` and `barcode` is cleared. A scanner reading an 8-digit EAN-8 label or a 12-digit UPC-A label posts a string that fails the length test. It then ends up as a free-text keyword instead of a barcode filter, even though it is plainly a product code. The cause is the single hard-coded length 13.

I want to widen the test to 8, 12 and 13 digits. I will not just drop the length check and accept any all-digit string, because short numeric input typed by the user, such as a quantity-like "42", should still be a keyword. I put the accepted lengths in a constant and the test in a small private static helper, so the handler reads as a single call and the lengths sit in one place. Inside the helper I still check the length before calling `Utility.isNumber`, as the current condition does. That way the digit check is only made on strings whose length already matches, and the "all" and empty cases take the same path as today.

The javadoc on `search` names the 13-character rule, so it has to describe the new lengths. The "all" branch, the clearing of `barcode` and `k`, and the fact that `item_id` is left alone stay as they are. `searchByScan` takes its barcode from the caller directly, so it is unaffected.

Under the present lines, "12345678" becomes `k = "12345678"` with `barcode = ""`. Under the new lines it becomes `barcode = "12345678"` with `k = ""`. "1234567890123" gives a barcode in both cases. "1234567" and "bolt" still become keywords. A test should pin down lengths 7, 8, 12, 13 and 14, plus a 12-character string that is not all digits.

@@ -45,6 +45,8 @@
     private String barcode = "";
     private String item_id = "";
     private String k = "";
+    /** Lengths of scanned codes treated as barcodes: EAN-8, UPC-A and EAN-13. */
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13};
     private String number = "";
     /**
      * can_edit and check are passed to the adapter; check stays 0 here, so submitted rows are
@@ -73,9 +75,24 @@
 
 
     /**
-     * Bus handler for String events. A 13-character all-digit string is taken as a barcode and
-     * clears the keyword; any other string becomes k and clears barcode. E.g. "1234567890123" sets
-     * barcode, while "bolt" sets k. item_id is left as it was.
+     * True when the text has one of the BARCODE_LENGTHS and is all digits.
+     */
+    private static boolean isBarcode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int length : BARCODE_LENGTHS) {
+            if (text.length() == length) {
+                return Utility.isNumber(text);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bus handler for String events. An all-digit string of 8, 12 or 13 characters is taken as a
+     * barcode and clears the keyword; any other string becomes k and clears barcode. E.g.
+     * "12345678" or "1234567890123" sets barcode, while "bolt" sets k. item_id is left as it was.
      */
     @Subscribe
     public void search(String k) {
@@ -83,7 +100,7 @@
         if (!k.equals("all")) {
             barcode = "";
             this.k = "";
-            if (!TextUtils.isEmpty(k) && k.length() == 13 && Utility.isNumber(k)) {
+            if (isBarcode(k)) {
                 barcode = k;
                 this.k = "";
             } else {
